Row binding in the recent-wallpaper adapter works by setting things and then overwriting them. Every row gets its plain category text and a click listener that opens the wallpaper, and ad rows then replace both. This only works because of statement order, which a comment has to defend. The ad mark is also rebuilt from its code point on every bind. Each row should be bound once, by kind, with one click listener that chooses what to open. What users see and what a tap does must not change for either kind of row.

Today onBindViewHolder does its work in two passes. The first pass treats every row as a wallpaper. It sets txt_cat to the plain category, sets tvView to the shortened view count, and attaches a click listener that calls fragment.openWallpaper(position). Only after that does it check ci.getImgType().equals("ads"). For an ad row it then sets txt_cat a second time, with the mark appended, and attaches a second listener that replaces the first one and opens ci.getImgAds() through an ACTION_VIEW intent.

The code is correct, but its correctness rests on statement order. A comment inside the ad branch says the replacement listener "must stay after the generic listener". Anyone who moves the generic listener below the if, for instance to group all listener code together, would send ad rows to openWallpaper. The same pattern applies to the text: the first setText on an ad row is always thrown away. Reading the method, you have to track which assignment wins, rather than just reading what each kind of row gets.

The cause is that the row kind is only decided halfway through the method. I want to decide it once, at the top, right after fetching ci, in a final boolean isAd computed with the same ci.getImgType().equals("ads") call. Every property can then be set exactly once from that flag. txt_cat gets one setText, either the category alone or the category, a space and the mark. The visibility of llView and tv_ad becomes two conditional expressions. The image gets a single listener whose onClick checks isAd and either opens the ad link or calls openWallpaper(position).

I keep the comparison exactly as it is, rather than switching to "ads".equals(...). The file states that getImgType must not be null, and the null-safe form would quietly treat a null type as a wallpaper row. A null type should keep failing with a NullPointerException. It will now fail before any view of the row is touched, instead of after the text and the first listener have already been set. I keep the "must not be null" remark next to the new flag, because that is now where the dereference happens.

The code suggests a few other ways to get there. One is to keep the two branches but move the generic listener into the else branch. That removes the override, but it still leaves the plain setText being overwritten, and the visibility pairs stay duplicated across the branches. Another is a separate view type via getItemViewType, with its own holder for ads. Both kinds use the same lsv_item_wallpaper layout and differ in only four properties, so a second view type would add structure without adding clarity. It would also change how the RecyclerView pools holders. Lambdas for the listener are tempting too, but the file consistently uses anonymous View.OnClickListener classes, and I don't want to assume the build's language level. So the single listener stays an anonymous class, and that is why isAd has to be final.

The ad link's intent construction moves into a small private openAdLink(ItemRecent) method on the adapter. That keeps the onClick body a plain two-way choice. The anonymous listener can call the outer method directly, and the method still uses the adapter's context, just as before. The warning about ActivityNotFoundException goes with it, because startActivity still throws that exception when nothing can handle the parsed link. The Intent and Uri imports stay in use.

The mark appended to ad categories is built today with new String(Character.toChars(0x1F496)) on every bind. I turn it into a private static final String AD_MARK built the same way, once per class. The note about why it comes from a code point (it lies outside the 16-bit char range and needs two chars) moves to the constant. The concatenation keeps the same shape, ci.getImgCat()+" "+AD_MARK, so the resulting text is identical.

Here is an example. Take an ad row whose category is "Naruto" and whose type is "ads". Under the present lines, txt_cat is first set to "Naruto" and then to "Naruto" followed by a space and the U+1F496 character. llView becomes GONE and tv_ad becomes VISIBLE. The image first gets the openWallpaper listener, which is then replaced by the link listener. Under the new lines, isAd is true, and txt_cat is set once to the same "Naruto", space, U+1F496 string. llView is GONE and tv_ad is VISIBLE through the conditionals, and the single listener opens the link because isAd is true. The visible result and the tap behaviour are the same.

Now take a wallpaper row with category "Nature" and type "wall", bound into a holder that last showed an ad. Today txt_cat becomes "Nature" and the new listener replaces the old ad listener. The else branch resets llView to VISIBLE and tv_ad to GONE. With the new lines, isAd is false, so txt_cat becomes "Nature", llView is VISIBLE, tv_ad is GONE, and the one listener calls openWallpaper(position). Recycling stays safe, because each of the four recycled properties is still written on every bind, whichever kind the row is. Views are recycled, so this matters, and I say so in one comment above the visibility lines.

I deliberately leave some things alone. position is still captured as before. Switching to getAdapterPosition would be a behaviour change of its own and is not part of this cleanup. The Picasso load, the tvView count via coolNumberFormat, filter and the constructor snapshot stay as they are. The static coolNumberFormat, which a unit test calls directly, does not move. The fragment's use of the constructor and of filter(text) is unaffected, because neither signature nor behaviour changes. No public name changes.

No existing unit test can catch a regression here, since the existing test only exercises coolNumberFormat. A binding test, under Robolectric or on a device, should pin down four things. First, an ad row shows the category plus a space and the mark, with llView gone and tv_ad visible. Second, tapping an ad row's image starts an ACTION_VIEW intent for getImgAds and never calls openWallpaper. Third, tapping a wallpaper row calls openWallpaper with the bound position. Fourth, rebinding a holder from an ad row to a wallpaper row restores the plain text, both visibilities and the wallpaper listener. A fifth case could confirm that a null type still throws.

@@ -35,6 +35,10 @@
     private Activity activity;
     private FragmentRecentWallpaper fragment;
 
+    // Appended to the category of ad rows. Built from a code point because it lies outside the
+    // 16-bit char range and needs two chars.
+    private static final String AD_MARK = new String(Character.toChars(0x1F496));
+
     public AdapterWallpaperRecent(Context context, List<ItemRecent> arrayItemRecent, FragmentRecentWallpaper fragment)
     {
         this.context = context;
@@ -56,12 +60,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final ItemRecent ci = arrayItemRecent.get(position);
+        // getImgType must not be null. The row kind is decided once here and every property below
+        // is set once for it, so nothing set earlier in this method is overwritten later.
+        final boolean isAd = ci.getImgType().equals("ads");
 
         Picasso.with(context)
                 .load(ci.getImgUrl())
                 .into(viewHolder.imageView);
 
-        viewHolder.txt_cat.setText(ci.getImgCat());
+        if (isAd) {
+            viewHolder.txt_cat.setText(ci.getImgCat()+" "+AD_MARK);
+        } else {
+            viewHolder.txt_cat.setText(ci.getImgCat());
+        }
         // View counts are shortened, e.g. 1500 shows as 1.5K.
         viewHolder.tvView.setText(coolNumberFormat(ci.getImgViews()));
 
@@ -69,44 +80,32 @@
 
             @Override
             public void onClick(View v) {
-                fragment.openWallpaper(position);
+                // Ad rows open their link and never reach openWallpaper.
+                if (isAd) {
+                    openAdLink(ci);
+                } else {
+                    fragment.openWallpaper(position);
+                }
             }
 
         });
 
-        // getImgType must not be null. Views are recycled, so both branches set llView and tv_ad
-        // visibility explicitly.
-        if (ci.getImgType().equals("ads")){
-
-            viewHolder.llView.setVisibility(View.GONE);
-            viewHolder.tv_ad.setVisibility(View.VISIBLE);
-            // The extra character is built from a code point because it lies outside the 16-bit
-            // char range and needs two chars.
-            viewHolder.txt_cat.setText(ci.getImgCat()+" "+new String(Character.toChars(0x1F496)));
-
-            // This replaces the listener set above, so ad rows never reach openWallpaper. It must
-            // stay after the generic listener.
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // If no installed app can handle the parsed link, startActivity throws
-                    // ActivityNotFoundException.
-                    Intent adsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ci.getImgAds()));
-                    context.startActivity(adsIntent);
-                }
-            });
-
-        } else {
-            viewHolder.llView.setVisibility(View.VISIBLE);
-            viewHolder.tv_ad.setVisibility(View.GONE);
-        }
+        // Views are recycled, so llView and tv_ad visibility is set for every row.
+        viewHolder.llView.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        viewHolder.tv_ad.setVisibility(isAd ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
         return arrayItemRecent.size();
+    }
+
+    // Opens the link of an ad row. If no installed app can handle the parsed link, startActivity
+    // throws ActivityNotFoundException.
+    private void openAdLink(ItemRecent ci) {
+        Intent adsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ci.getImgAds()));
+        context.startActivity(adsIntent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
